Sending the download survey for one staff member currently means handing over a whole staff list, even when the screen already knows the staff id. The only public way in accepts a list or a QR code, so a caller holding just an id has to build a list solely to carry it.

Let callers submit the survey for a single staff member directly by id, with the same destination, cancelling of earlier submissions and success or error reporting as today. Submissions by list, by QR code or with neither must keep sending exactly what they send now.

The public method saveSurveyPointsForDownload takes a callback, an ArrayList of StaffListSurveyDownloadPoints and a qrCode string. Those two inputs are the only ways to say who should be credited. The request itself needs much less: the fallback branch of prepareParametersSendSurvey fills a body with just two values, idStaff and qrCode. The gap is therefore between what the service is sent and what a caller must supply. Someone who knows the number has no parameter to put it in.

Existing callers use the method in three ways. One interactor passes its staff list with an empty QR code, another passes null with the scanned text, and a third passes null with an empty string. The last one matters most here, because it is the deliberate way of sending the survey with nobody named. Whatever I add has to leave that combination meaning idStaff 0.

I considered having a new method wrap the id in a one-element list and call the existing one. That would require constructing a StaffListSurveyDownloadPoints and marking it checked, and I would have to check how that class is built and which other fields it expects. It also drags a list item, probably meant for a screen, into a request that only needs a number. A second complete sending method is worse: the URL, the cancelling and the error handling would exist twice and could drift apart.

The fallback branch already offers a better route. It runs when there is no QR code and the staff list is null or empty, and it writes a fixed 0 into idStaff. If that number becomes a parameter, the same branch serves both needs. The existing body moves under a private sendSurvey that takes the list, the QR code and an idStaff. The existing public method delegates with 0, and the new saveSurveyPointsForDownloadByStaff delegates with null, an empty string and the id it was given. An int suits the parameter because the branch already puts an integer there.

Two inputs show the effect. With null and an empty QR code, the present fallback gives idStaff 0 and an empty qrCode; afterwards the existing method passes 0 down and the body is identical. For staff member 7 with no list at hand, the present method offers only that same null call, which again sends 0 and loses the 7. Calling the new method with 7 reaches the same branch and produces idStaff 7 with an empty qrCode, without any list being created.

Precedence needs some care. The id only counts in the fallback, so a QR code or a non-empty list would win over it inside sendSurvey. No caller can create that conflict, since the public methods never pass a real id together with either of the others. I state the rule in the parameter description so a later change to the private method does not assume otherwise. An id of 0 given to the new method sends the same body as naming nobody, and I document that rather than invent a rejection the service may not want. Other ids travel as given.

Keeping one sending path also settles the surrounding behaviour. The member id is still parsed and formatted into the endpoint in the same place, and the body is still built inside the try, so a failure while building it is handled as before. The new method belongs on the class and not on ISendSurveyPointsForDownloadApp, because changing that interface would reach beyond this job and the interactors already construct the concrete class. The opening comment describes a single sending method, so it has to mention both.

Tests should pin the bodies first: null with an empty code gives 0 and an empty code, null with a scanned code carries that code, and the new method with 7 gives 7 and an empty code. A list with one checked member should be compared before and after to confirm it is unaffected. It is also worth checking that a submission by id replaces an earlier one still queued under the shared tag, and that its outcome reaches the callback passed in.

@@ -1,9 +1,11 @@
 /*
  * Sends the member's chosen staff member, or a scanned QR code, to the loyalty web service as the
  * survey for downloading the app. The constructor reads the access token, centre id and member id
- * once from the login preferences. saveSurveyPointsForDownload builds the URL from the member id,
- * cancels any request still queued under the shared tag, builds the JSON body and posts it
- * asynchronously through VolleyRequest. The inner adapter turns the Volley outcome into success or
+ * once from the login preferences. saveSurveyPointsForDownload takes a staff list or a QR code, and
+ * saveSurveyPointsForDownloadByStaff takes a single staff id. Both go through sendSurvey, which
+ * builds the URL from the member id, cancels any request still queued under the shared tag, builds
+ * the JSON body and posts it asynchronously through VolleyRequest.
+ * The inner adapter turns the Volley outcome into success or
  * error calls on the caller's callback, and the tag field ties posting and cancelling together.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Model;
@@ -64,6 +66,34 @@
                                             ArrayList<StaffListSurveyDownloadPoints> itemsStaff,
                                             String qrCode)
     {
+        // 0 is the staff id sent when nobody is named.
+        sendSurvey(callback, itemsStaff, qrCode, 0);
+    }
+
+    /**
+     * Send the survey for one staff member whose id is already known, without a staff list.
+     *
+     * @param callback the callback
+     * @param idStaff  the id of the staff member; 0 sends the survey without naming anybody
+     */
+    public void saveSurveyPointsForDownloadByStaff(ISaveSurveyPointsForDownloadCallback callback,
+                                                   int idStaff)
+    {
+        sendSurvey(callback, null, "", idStaff);
+    }
+
+    /**
+     * Common path of every submission.
+     *
+     * @param callback   the callback
+     * @param itemsStaff the items staff
+     * @param qrCode     the scanned code, or an empty string
+     * @param idStaff    the staff id used when there is neither a QR code nor a staff list
+     */
+    private void sendSurvey(ISaveSurveyPointsForDownloadCallback callback,
+                            ArrayList<StaffListSurveyDownloadPoints> itemsStaff,
+                            String qrCode, int idStaff)
+    {
         // The member id is parsed as an integer and formatted into the endpoint string resource,
         // then appended to the loyalty base URL.
         urlSaveSurveyPointsDownloadApp = ClassApplication.getContext().getString
@@ -76,7 +106,7 @@
 
         try
         {
-            JSONObject params = prepareParametersSendSurvey(itemsStaff, qrCode);
+            JSONObject params = prepareParametersSendSurvey(itemsStaff, qrCode, idStaff);
 
             IHeaders headers = new DefaultHeaders(token, idCenter);
 
@@ -103,10 +133,12 @@
      *
      * @param itemsStaff the items staff
      * @param qrCode     the qr code
+     * @param idStaff    the staff id used when there is neither a QR code nor a staff list
      * @return JSONObject el objeto donde serán almacenadas las respuestas.
      */
     private JSONObject prepareParametersSendSurvey(ArrayList<StaffListSurveyDownloadPoints>
-                                                           itemsStaff, String qrCode)
+                                                           itemsStaff, String qrCode,
+                                                   int idStaff)
     {
         JSONObject params = new JSONObject();
 
@@ -137,9 +169,9 @@
                     }
                 } else if (params.length() == 0)
                 {
-                    // With no QR code and a null or empty staff list, the body has idStaff 0 and
-                    // an empty qrCode.
-                    params.put("idStaff", 0);
+                    // With no QR code and a null or empty staff list, the body has the given
+                    // idStaff (0 when nobody is named) and an empty qrCode.
+                    params.put("idStaff", idStaff);
                     params.put("qrCode", "");
                 }
             }
